LockableSupport disables and re-enables Swing components on whatever thread happens to call it. Locking usually starts on the event dispatch thread, but releasing is the natural thing to do when background work finishes, and that is often a worker thread. Touching Swing components there breaks Swing's single-thread rule and can leave the tree half-restored or glitch painting. Locking and unlocking should always change the component tree on the event dispatch thread. A caller on a worker thread must still see the tree locked or restored when the call returns. Behaviour for callers already on the event thread must not change.

Today `doLock` walks the container tree breadth-first. It calls `setEnabled(false)` on every enabled component and records each one in `enabledComponents`, then disables and repaints the container itself. `doUnlock` re-enables the recorded components, clears the record, and enables and repaints the container. Both methods run directly on the calling thread and do nothing to move the work elsewhere.

That is fine when the caller is the event dispatch thread, but this class exists to bracket work that takes a while. `unlock(Exception)` is the `Lockable` callback, and it is probably invoked when a blocking call finishes. For a class like `VisualBlockingCallSupport`, which calls `support.doUnlock()`, that most likely means a worker thread. In that case `setEnabled` runs off the event thread on every recorded component in the tree while the event thread may be painting or dispatching input to the same components. Swing gives no guarantee for that. The visible symptoms are stale enabled states, half-repainted panels, or an exception from inside a look-and-feel delegate.

The fix I want is simple to state. Every change to the component tree happens on the event dispatch thread, and a caller on a worker thread waits until it has happened. Waiting matters because of what the code already promises. The comment in `unlock` says the local tree is restored before the chained `Lockable` and the listeners run, so they see the container enabled again. The constructor doc says that with `lock` true the container is disabled as soon as the object is built. Both promises hold only if `doLock` and `doUnlock` return after the work is done.

So I plan to leave the public `doLock` and `doUnlock` as thin entry points. They take a snapshot of `container` and hand a `Runnable` to a private helper, `runOnEventThread`. The existing bodies move into private `lockTree(Container target)` and `unlockTree(Container target)`. Those bodies stay as they are, except that they read the `target` parameter instead of the `container` field. The helper runs the work inline when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it uses `SwingUtilities.invokeAndWait`.

The inline path is deliberate. `invokeAndWait` throws an Error when called from the event thread itself, and every caller that locks from a button handler today would hit it. Running inline there keeps their behaviour byte-for-byte the same. The traversal, the record, and the repaint all happen synchronously, in the same order as before.

I capture the container on the calling thread instead of reading the field inside the `Runnable`. That way a lock or unlock acts on the container the caller saw when it made the call. The handoff through the event queue also gives the event thread a consistent view of that value, so the field does not need to become volatile. The `if (target != null)` check keeps today's meaning. For the many callers that build `new LockableSupport(null)`, both methods still do nothing to any component. Inside `unlockTree` the record is still cleared only when the target is non-null, just as `doUnlock` does now.

The code suggests another approach: use `invokeLater` and return at once. I reject it. With `invokeLater`, `unlock` would call the chained `Lockable` and fire `ExceptionEvent` before the tree is enabled again, which contradicts the comment there. `ModifyScheduleXecutioner`, which builds the support with `lock` false and then calls `doLock()`, could also start its work while the frame still looks enabled. A second option is to wrap the whole `unlock` method, listeners included, in an event-thread hop. That would change the thread that `ExceptionListener.exceptionOccured` and the chained `unlock` run on, and callers would notice. I keep those on the calling thread and only note that in the comment.

The cost of waiting is a possible deadlock. If the event thread ever blocks on the worker while the worker calls `unlock`, neither can proceed. I think that is acceptable here because the point of a blocking-call helper is to keep the event thread free. I still need to check that `VisualBlockingCallSupport` never joins its worker from the event thread.

Interruption needs care. `invokeAndWait` posts its event before it starts waiting. If the waiting thread is interrupted, the event stays queued and still runs. The tree is still locked or restored, just slightly later than the caller returned. So the right response is to restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Re-queueing the work would run it twice. Throwing would tell the caller that a lock or unlock failed when it did not.

`InvocationTargetException` wraps anything the tree walk throws. I unwrap it. A `RuntimeException` or an `Error` is rethrown as it is, so a failure from a component's `setEnabled` reaches the caller the same way it does now when called inline. Anything else, which cannot occur because neither tree method declares checked exceptions, is wrapped in a `RuntimeException` so the helper needs no `throws` clause.

Here is an example. Take a frame with a panel holding two buttons, one enabled and one already disabled, and a worker thread that calls `unlock(null)` after a locked operation. Under the present lines the enabled button and the panel, both recorded at lock time, get `setEnabled(true)` on the worker thread. The frame then gets `setEnabled(true)` and `repaint()` on the worker, and the chained `Lockable` runs afterwards. Under the new lines the same two recorded components and the frame are enabled by a `Runnable` on the event thread. The worker blocks in `invokeAndWait` until it finishes, and only then calls the chained `Lockable`. The disabled button stays disabled in both versions, because it was never recorded.

A second example is a button handler on the event thread that calls `doLock()` on a dialog. Today the tree is walked inline. With the new lines `isEventDispatchThread()` is true, so the walk is still inline and nothing is queued. When `doLock()` returns, every component that was enabled is disabled and recorded, exactly as now.

Only the `doLock`/`doUnlock` region, the imports, and the comments need to change. The imports gain `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The class comment should say the work runs on the event thread. The field comment should say `enabledComponents` is touched only there. The `unlock` comment should make clear that the listeners still run on the caller's thread. `setContainer` and the constructors go through `doLock`, so they inherit the behaviour with no change of their own.

A test should pin down the following. Call `doLock` and then `doUnlock` from a plain thread. Use a component whose `setEnabled` override records `SwingUtilities.isEventDispatchThread()`, and assert that every recorded call saw true. Also assert that the component states are final as soon as each call returns. Calling from the event thread must still apply the change synchronously. A runtime exception thrown by a component's `setEnabled` must reach the caller unwrapped. Interrupting a worker blocked in `doUnlock` must leave its interrupt flag set, and the tree must still end up enabled.

@@ -4,6 +4,8 @@
  * doUnlock re-enables only the recorded components, so components that were disabled beforehand
  * stay disabled. unlock restores the tree, then passes the exception to an optional chained
  * Lockable, and reports any non-null exception to registered ExceptionListeners.
+ * Both doLock and doUnlock change the component tree on the event dispatch thread and wait for
+ * that to finish, so they may be called from a worker thread as well.
  */
 package com.lorlelio.nms.chfx.util;
 
@@ -12,15 +14,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class LockableSupport implements Lockable {
     private Container container;
     /**
-     * Components this object disabled, the only ones doUnlock re-enables.
+     * Components this object disabled, the only ones doUnlock re-enables. Only touched on the
+     * event dispatch thread.
      */
     private Vector enabledComponents = new Vector(10, 5);
     /**
@@ -63,12 +68,21 @@
     }
 
     public void doLock() {
+        final Container target = container;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                lockTree(target);
+            }
+        });
+    }
+
+    private void lockTree(Container target) {
 	Vector v = new Vector(10); // queue of containers still to visit
 	Container c;
 	int i;
 
-	if (container != null) {
-	    v.addElement(container);
+	if (target != null) {
+	    v.addElement(target);
 	    while (v.size() > 0) {
 			    c = (Container) v.elementAt(0);
 			    Component[] components = c.getComponents();
@@ -87,13 +101,22 @@
 			    // every container in the tree has been visited.
 			    v.removeElementAt(0);
 		}
-	    container.setEnabled(false);
-	    container.repaint();
+	    target.setEnabled(false);
+	    target.repaint();
         }
     }
 
     public void doUnlock() {
-		if (container != null) {
+        final Container target = container;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                unlockTree(target);
+            }
+        });
+    }
+
+    private void unlockTree(Container target) {
+		if (target != null) {
 		    Enumeration enum_ = enabledComponents.elements();
 		    while (enum_.hasMoreElements()) {
 			Component cur = (Component) enum_.nextElement();
@@ -101,15 +124,41 @@
 		    }
 		    // The list is cleared so a later lock starts from an empty record.
 		    enabledComponents.removeAllElements();
-		    container.setEnabled(true);
-		    container.repaint();
+		    target.setEnabled(true);
+		    target.repaint();
 		}
     }
 
+	/**
+	 * Runs the given work on the event dispatch thread and waits for it to finish, so a caller on
+	 * a worker thread sees the tree locked or restored as soon as doLock or doUnlock returns. On
+	 * the event dispatch thread itself the work runs at once.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+		    work.run();
+		    return;
+		}
+		try {
+		    SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+		    // The work is already queued and still runs; only the wait was cut short.
+		    Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+		    Throwable cause = e.getTargetException();
+		    if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		    if (cause instanceof Error)
+			throw (Error) cause;
+		    throw new RuntimeException(cause);
+		}
+	}
+
     public void unlock(Exception ex) {
 		doUnlock();
-		// The local tree is restored before the chained Lockable and listeners run, so they see
-		// the container enabled again.
+		// doUnlock waits until the event dispatch thread has restored the local tree, so the
+		// chained Lockable and listeners, which still run on the calling thread, see the
+		// container enabled again.
 		if (lockable != null)
 		    lockable.unlock(ex);
 		if (ex != null)
